When the company workplaces of the logged-in user cannot be worked out, the bind helpers fail with a bare NullPointerException. It does not say whether nobody is logged in, the user has no workplace list, or one list entry lacks its workplace or workplace type. Converting text to a BigDecimal likewise fails without reliably showing the text. Each of these failures should state its cause and, for a bad entry, which one it is. The workplace failures should be reported as an illegal state; the conversion should stay a NumberFormatException. Results for sound data must not change.

The weak spot is bindCompanyWorkplaceList. It takes whatever bindUser returns and chains getZnCompanyWorkplaceList().getLists() onto it. The comment there already admits that a NullPointerException comes out when no ZnAuthenticationUser is authenticated. The same chain also fails when there is a user whose workplace holder is null. Both cases end in the same exception on the same line, although one is a login problem and the other a problem with how the user was filled.

The two map builders have the same trouble one step later. The one keyed by type calls getZnWorkplaceType().getWorkplacetypeid() on each element, and the one keyed by id calls getZnWorkplace().getWorkplaceid(). If one element of the list lacks that inner object, or is itself null, the whole map fails and nothing tells which element is to blame. Controllers call the id map and immediately look up a workplace id from the request, so a single bad entry breaks the page even when the requested workplace is fine. Whoever investigates then needs to know which entry to repair.

I use IllegalStateException for the workplace failures. The methods take no arguments, so IllegalArgumentException would be misleading; what is wrong is the state of the login or of the data attached to it. An authentication exception from the security library is tempting for the missing user, but the web layer may well treat that type specially, for instance by sending the visitor to a login page. That would be a change of behaviour rather than a clearer failure, so I stay with the plain type.

Returning an empty list or map for a missing user would also silence the error, but it is the wrong trade. A caller doing a get on an empty map receives null and probably fails a little further on, with even less to go on. Skipping a broken entry has the same flaw: the workplace quietly disappears. These situations fail today, and they should keep failing, only with an explanation.

There is one null that I must not turn into an error everywhere. When the holder exists but its getLists returns null, bindCompanyWorkplaceList currently hands that null back without complaint, and a caller that merely passes the list on may depend on it. So the public method keeps returning null in that case. The map builders cannot live with it, since their loops throw on a null list. They therefore fetch the list through a small private method, bindRequiredCompanyWorkplaceList, which rejects null with its own message.

For a bad entry the message needs to point at something a person can find. The position in the list is always available, so I count from one. The position alone is thin, though, because the order may depend on how the list was loaded. I therefore add whichever ids the entry does have: an entry without a type usually still has a workplace id, and the other way round. A private describeCompanyWorkplace builds that text and copes with a null entry, so that building the message cannot itself raise a NullPointerException over the missing part.

Take a user with two workplaces, the first with workplace id 10 and type id 1, the second with workplace id 20 and no workplace type. Today bindCompanyWorkplaceMapKeyByWorkplaceType handles the first and then throws a NullPointerException at the key line, with neither 20 nor the position in anything we wrote. With the new check it throws an IllegalStateException reading "Cannot group company workplaces by workplace type: entry 2 (workplaceid=20, workplacetypeid=none) has no workplace type." The map keyed by workplace id still builds for the same user, because both entries have a workplace.

An inner object that is present but carries a null id is a different matter. The key is then null, HashMap accepts a null key, and the code gets through today. I leave that alone: the checks look only at the entry and at its workplace or workplace type, never at the id. Likewise, duplicate workplace ids still resolve to the last entry.

The conversion in bindStringToBigDecimal is the other place where the failure says too little. For "1,200" the BigDecimal constructor throws a NumberFormatException, and depending on the Java version its message is empty or speaks of a single character, never reliably of the full text. After the change the same input gives a NumberFormatException with the message Cannot convert "1,200" to BigDecimal. The quotes matter, because stray blanks are a likely cause and would otherwise be invisible.

I keep the exception type there because a caller may catch NumberFormatException, and swapping it would break such a handler. That class has no constructor taking a cause, so I attach the first exception with initCause and lose nothing from the trace. The null handling through fixNullEx with "0" stays exactly where it is, inside the same expression, so a null argument goes the same way as before.

The visible difference for callers is thus the type of the workplace failures and the texts. Code that catches NullPointerException around these calls would no longer match; I consider that improbable, but a search of the callers is worthwhile before merging. The comment announcing the NullPointerException becomes false and has to go, and the Javadoc of the methods I touch should name the exceptions. I also keep the login name out of the messages, since they may end up in logs or on an error page.

Tests should pin down each cause separately by setting the security context: no authentication, a user with a null holder, a holder with a null list, a null entry, and entries lacking a workplace or a type. Each should assert IllegalStateException and the telling part of the message, including the position. Alongside those, a holder with a null list must still yield null from bindCompanyWorkplaceList, and a sound list must produce the same maps as before. For the conversion, "12.50" should still parse, and "1,200" should fail with the quoted text and a non-null cause.

@@ -107,20 +107,27 @@
 	 * </pre>
 	 *
 	 * @return
+	 * @throws IllegalStateException	- 사용자, 사업장 목록 또는 항목의 사업장 유형이 없는 경우
 	 */
 	public static Map<BigDecimal, List<ZnCompanyWorkplaceResult>> bindCompanyWorkplaceMapKeyByWorkplaceType() {
 		// User - ZnCompanyWorkplace List 조회
-		List<ZnCompanyWorkplaceResult> oZnCompanyWorkplaceList = bindCompanyWorkplaceList();
+		List<ZnCompanyWorkplaceResult> oZnCompanyWorkplaceList = bindRequiredCompanyWorkplaceList();
 
 		// Map(key=WorkplaceType) binding
 		Map<BigDecimal, List<ZnCompanyWorkplaceResult>> rtnMap = new HashMap<>();
 		List<ZnCompanyWorkplaceResult> valZnCompanyWorkplaceResults = null;
+		int position = 0;
 		// Entries are grouped by workplace type id, and the order within a group follows the
 		// source list.
 		for (ZnCompanyWorkplaceResult oZnCompanyWorkplaceResult : oZnCompanyWorkplaceList) {
 			// A fresh list is copied on every hit, so lists returned earlier for a key are never
 			// changed.
 			valZnCompanyWorkplaceResults = new ArrayList<ZnCompanyWorkplaceResult>();
+			position++;
+			if (oZnCompanyWorkplaceResult == null || oZnCompanyWorkplaceResult.getZnWorkplaceType() == null) {
+				throw new IllegalStateException("Cannot group company workplaces by workplace type: "
+						+ describeCompanyWorkplace(oZnCompanyWorkplaceResult, position) + " has no workplace type.");
+			}
 			BigDecimal key = oZnCompanyWorkplaceResult.getZnWorkplaceType().getWorkplacetypeid();
 
 			// Key가 이미 있으면 Value에 추가
@@ -148,15 +155,22 @@
 	 * </pre>
 	 *
 	 * @return
+	 * @throws IllegalStateException	- 사용자, 사업장 목록 또는 항목의 사업장이 없는 경우
 	 */
 	public static Map<BigDecimal, ZnCompanyWorkplaceResult> bindCompanyWorkplaceMapKeyByWorkplaceId() {
 		// User - ZnCompanyWorkplace List 조회
-		List<ZnCompanyWorkplaceResult> oZnCompanyWorkplaceList = bindCompanyWorkplaceList();
+		List<ZnCompanyWorkplaceResult> oZnCompanyWorkplaceList = bindRequiredCompanyWorkplaceList();
 
 		// Map(key=WorkplaceId) binding
 		Map<BigDecimal, ZnCompanyWorkplaceResult> rtnMap = new HashMap<>();
+		int position = 0;
 		// With duplicate workplace ids, the last entry wins.
 		for (ZnCompanyWorkplaceResult znCompanyWorkplaceResult : oZnCompanyWorkplaceList) {
+			position++;
+			if (znCompanyWorkplaceResult == null || znCompanyWorkplaceResult.getZnWorkplace() == null) {
+				throw new IllegalStateException("Cannot map company workplaces by workplace id: "
+						+ describeCompanyWorkplace(znCompanyWorkplaceResult, position) + " has no workplace.");
+			}
 			BigDecimal key = znCompanyWorkplaceResult.getZnWorkplace().getWorkplaceid();
 			rtnMap.put(key, znCompanyWorkplaceResult);
 		}
@@ -170,11 +184,54 @@
 	 * </pre>
 	 *
 	 * @return
+	 * @throws IllegalStateException	- 인증된 사용자가 없거나 사용자에게 사업장 정보가 없는 경우
 	 */
 	public static List<ZnCompanyWorkplaceResult> bindCompanyWorkplaceList() {
-		// This throws NullPointerException when no ZnAuthenticationUser is authenticated.
 		ZnAuthenticationUser znAuthenticationUser = bindUser();
+		if (znAuthenticationUser == null) {
+			throw new IllegalStateException("Cannot read company workplaces: no ZnAuthenticationUser is authenticated.");
+		}
+		if (znAuthenticationUser.getZnCompanyWorkplaceList() == null) {
+			throw new IllegalStateException("Cannot read company workplaces: the authenticated user has no company workplace information.");
+		}
+		// The list itself may still be null here; callers that iterate over it use
+		// bindRequiredCompanyWorkplaceList.
 		return znAuthenticationUser.getZnCompanyWorkplaceList().getLists();
+	}
+
+	/**
+	 * <pre>
+	 * User - CompanyWorkplaceList 조회 (목록이 null이면 예외 발생)
+	 * </pre>
+	 *
+	 * @return
+	 */
+	private static List<ZnCompanyWorkplaceResult> bindRequiredCompanyWorkplaceList() {
+		List<ZnCompanyWorkplaceResult> oZnCompanyWorkplaceList = bindCompanyWorkplaceList();
+		if (oZnCompanyWorkplaceList == null) {
+			throw new IllegalStateException("Cannot map company workplaces: the list of the authenticated user is null.");
+		}
+		return oZnCompanyWorkplaceList;
+	}
+
+	/**
+	 * <pre>
+	 * 오류 메시지용 CompanyWorkplace 항목 설명 생성
+	 * </pre>
+	 *
+	 * @param oZnCompanyWorkplaceResult	- 항목 (null 가능)
+	 * @param position	- 목록에서의 위치 (1부터 시작)
+	 * @return
+	 */
+	private static String describeCompanyWorkplace(ZnCompanyWorkplaceResult oZnCompanyWorkplaceResult, int position) {
+		if (oZnCompanyWorkplaceResult == null) {
+			return "entry " + position + " (null)";
+		}
+		String workplaceId = oZnCompanyWorkplaceResult.getZnWorkplace() == null ? "none"
+				: String.valueOf(oZnCompanyWorkplaceResult.getZnWorkplace().getWorkplaceid());
+		String workplaceTypeId = oZnCompanyWorkplaceResult.getZnWorkplaceType() == null ? "none"
+				: String.valueOf(oZnCompanyWorkplaceResult.getZnWorkplaceType().getWorkplacetypeid());
+		return "entry " + position + " (workplaceid=" + workplaceId + ", workplacetypeid=" + workplaceTypeId + ")";
 	}
 
 	/**
@@ -194,10 +251,18 @@
 	 * </pre>
 	 *
 	 * @return
+	 * @throws NumberFormatException	- 숫자로 변환할 수 없는 문자열인 경우
 	 */
 	public static BigDecimal bindStringToBigDecimal(String param) {
-		// Null becomes zero, but a non-numeric string still throws NumberFormatException.
-		return new BigDecimal(NabiValidator.fixNullEx(param, "0"));
+		// Null becomes zero, but a non-numeric string still throws NumberFormatException, with the
+		// rejected text in its message.
+		try {
+			return new BigDecimal(NabiValidator.fixNullEx(param, "0"));
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Cannot convert \"" + param + "\" to BigDecimal.");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 }
